The cache tests check only one mixed scenario: a 1 MB internal file and a 512 KB external file. After clearing, the only byte-level check writes to the internal cache alone. Nothing shows that the external cache is counted by itself, that many files across nested folders of both caches add up exactly, or that empty folders weigh nothing. Nothing checks that deep external folders are removed, that clearing an empty cache is harmless, or that other app storage survives. A regression in the part that clears users' data could slip through. The cache utility needs tests for each of these behaviours.

The existing cache test covers one scenario. It writes a megabyte file into a `glide` subfolder of the internal cache and a half-megabyte file straight into the external cache. It expects "1.5MB", clears, and expects "0B". It checks that the internal cache directory is still a directory and that the `glide` folder is gone. Then it writes 1000 bytes into the internal cache and expects "1000B". Everything `CleanCacheUtils` promises is packed into that one method, and most of the promises are checked only indirectly.

The main gap is the external cache. It shows up in the test only as half of a sum that is rounded to one decimal place of megabytes. If the counting dropped the external cache, "1.5MB" would become "1MB" or similar and the test would fail. But if the counting of external files were off by a few bytes, or counted only top-level external files, the rounding would hide it. After clearing, the test never looks at the external file again. The "0B" result only says the utility no longer counts it, not that the file was deleted. Because the last byte-level check uses the internal cache only, nothing pins external counting at byte precision.

The second gap is nesting. Only the internal cache has a nested folder, and only one level deep. A size routine that recursed one level, or only in the internal cache, would pass. The clearing side is the same: one nested folder in the internal cache is removed. Nothing checks a deep chain of folders in the external cache.

The third gap is what must survive. The method is called `clearAllCache`, and it is the one part of the library that deletes user data. Nothing checks that it stops at the two caches. The files directory and the external files directory hold data that must not vanish when a user taps "clear cache". Nothing checks that `getTotalCacheSize` ignores them either.

So I want focused test methods, each pinning one behaviour with sizes small enough to report in bytes. The "1000B" case already establishes that byte totals print the raw count followed by "B". Every new expectation stays below 1000 bytes or equals it, and I don't need to guess how kilobytes or megabytes are formatted. I considered asserting a KB or MB value such as two 1 MB files. The only formatted non-byte value in the file is "1.5MB". Whether a whole number prints as "2MB" or "2.0MB" can't be settled from it, so I stay in the byte range.

The first new cases are the simplest. With fresh caches the total is "0B". Creating empty nested folders in both caches still gives "0B". That pins that folders themselves carry no weight, which the existing test only implies for the cache root. An external cache holding a single 1000-byte file, with nothing internal, gives "1000B", the same value the existing test gets from the internal side. I place these before the existing combined test, since they build up to it.

Next, a sum across nested folders of both caches. I write 100 bytes to `a/one` and 200 bytes to `a/b/c/two` in the internal cache, and 300 bytes to `d/three` and 400 bytes to `d/e/four` in the external cache. That is 1000 bytes, so the expectation is "1000B". Each file size is distinct. A routine that skipped the three-deep file would report "800B", and one that skipped external nesting would report "600B". If directory lengths were added, the total would exceed 1000 by the folder sizes the file system reports and stop being "1000B". Today that shape is never tested. Under the new test it must print exactly "1000B".

For clearing, I write a 2048-byte file at `p/q/r/file` in the external cache and call `clearAllCache`. The file and the top folder `p` must no longer exist, and the total must be "0B". Then I write a file named `again` to each cache root, 300 bytes internal and 400 external. The total must be "700B". That shows both caches can be used and counted after clearing. It matters because the utility probably deletes a cache root and relies on the platform to recreate it on the next `getCacheDir` or `getExternalCacheDir` call. The existing `assertTrue(app.getCacheDir().isDirectory())` suggests this too.

Clearing twice on empty caches must not fail, must leave "0B", and must leave the internal cache a directory. Users can tap a "clear cache" button repeatedly. An implementation that assumed a child list was non-null, or that something existed to delete, would break on the second call.

The storage-boundary case writes 4096 bytes to `kept/data` under `getFilesDir()` and 4096 bytes to `kept` under `getExternalFilesDir(null)`. It also writes 10 bytes into the internal cache. The total must be "10B", so the 8192 bytes outside the caches are not counted. After `clearAllCache`, both kept files must still exist and the internal one must still be 4096 bytes long. The total must be "0B". Both directories are plain platform `Context` methods.

These tests write into nested paths that do not exist yet. Today a caller of `write` that needs parent folders creates them by hand, as the existing test does with `nested.getParentFile().mkdirs()`. I move that into the helper. When the parent is missing, `write` creates it and asserts that creation succeeded, naming the folder in the failure message. A setup failure then reads as a setup failure, not as a confusing size mismatch. The manual `mkdirs` line in the existing test becomes redundant and goes. I update the helper's javadoc to say it creates parents.

I also sharpen the existing combined test. I keep the external file in a variable, `external`, so that after clearing the test can assert that the file itself is gone. Until now only the reported size showed it was no longer counted. The comment above the deletion checks currently mentions only subdirectories of the cache directory. I extend it to say the file in the external cache is deleted as well, so it stays true. The "1.5MB", "0B", directory and "1000B" checks all stay as they are. Nothing is loosened.

Robolectric gives each test method a fresh application with its own temporary directories. The new methods therefore do not see files left by the combined test, and "0B" at the start of the empty-cache case is a fair expectation. If that ever stopped holding, the first assertion in that test would report it directly. I give every new test method `throws Exception`, like the existing cache test. The helper throws, and the cache utility's methods may declare checked exceptions too.

Finally, the file's header comment lists what each part of the suite checks. I extend its cache sentence to cover the new behaviours: byte-exact counting across nested folders of both caches, empty folders counting zero, repeated clearing, and storage outside the caches being left alone. The router, toast, preference and JSON tests are untouched.

@@ -2,8 +2,10 @@
  * Checks the base library's utilities against the test application. RUtils looks resources up by
  * name, and ToastUtil is run under two toast shadows. SharedPrefs_code stores and reads typed
  * values, and GsonUtils maps server JSON into VideoListBeans. CleanCacheUtils measures and clears
- * the internal and external caches, and the router path constants are compared with their expected
- * strings.
+ * the internal and external caches: sizes are checked to the byte across nested folders of both
+ * caches, empty folders count for nothing, clearing removes deep folders, may be repeated safely
+ * and leaves the caches usable, and storage outside the two caches is neither counted nor deleted.
+ * The router path constants are compared with their expected strings.
  */
 package com.lormetia.nz.lib.utils;
 
@@ -108,23 +110,91 @@
     }
 
     @Test
+    public void emptyCachesAndEmptyFoldersReportZeroBytes() throws Exception {
+        assertEquals("0B", CleanCacheUtils.getTotalCacheSize(app));
+        // Folders hold no bytes of their own, however deep they go.
+        assertTrue(new File(app.getCacheDir(), "empty/inner").mkdirs());
+        assertTrue(new File(app.getExternalCacheDir(), "empty").mkdirs());
+        assertEquals("0B", CleanCacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void externalCacheAloneIsCounted() throws Exception {
+        // Nothing in the internal cache, so the whole size comes from the external one.
+        write(new File(app.getExternalCacheDir(), "only"), 1000);
+        assertEquals("1000B", CleanCacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
     public void cacheSizeCountsBothCachesAndClearingEmptiesThem() throws Exception {
         // A file inside a subdirectory checks that size counting and clearing go into nested
         // folders.
         File nested = new File(app.getCacheDir(), "glide/x");
-        nested.getParentFile().mkdirs();
         write(nested, 1024 * 1024);
-        write(new File(app.getExternalCacheDir(), "y"), 512 * 1024);
+        File external = new File(app.getExternalCacheDir(), "y");
+        write(external, 512 * 1024);
         // 1048576 plus 524288 bytes is 1572864 bytes, reported as "1.5MB".
         assertEquals("1.5MB", CleanCacheUtils.getTotalCacheSize(app));
         CleanCacheUtils.clearAllCache(app);
         assertEquals("0B", CleanCacheUtils.getTotalCacheSize(app));
         assertTrue(app.getCacheDir().isDirectory());
-        // Clearing keeps the cache directory itself but deletes the subdirectories inside it.
+        // Clearing keeps the cache directory itself but deletes the subdirectories inside it, and
+        // the file in the external cache is deleted too, not merely left uncounted.
         assertFalse(nested.getParentFile().exists());
+        assertFalse(external.exists());
         write(new File(app.getCacheDir(), "z"), 1000);
         // 1000 bytes is reported in bytes as "1000B".
         assertEquals("1000B", CleanCacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void cacheSizeAddsFilesAcrossNestedFoldersOfBothCaches() throws Exception {
+        // Distinct byte sizes show that every file is counted once, at any depth and in either
+        // cache, and that folders add nothing: 100 + 200 + 300 + 400 is 1000 bytes.
+        write(new File(app.getCacheDir(), "a/one"), 100);
+        write(new File(app.getCacheDir(), "a/b/c/two"), 200);
+        write(new File(app.getExternalCacheDir(), "d/three"), 300);
+        write(new File(app.getExternalCacheDir(), "d/e/four"), 400);
+        assertEquals("1000B", CleanCacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void clearingRemovesDeepExternalFoldersAndCachesStayUsable() throws Exception {
+        File deep = new File(app.getExternalCacheDir(), "p/q/r/file");
+        write(deep, 2048);
+        File top = new File(app.getExternalCacheDir(), "p");
+        CleanCacheUtils.clearAllCache(app);
+        assertFalse(deep.exists());
+        assertFalse(top.exists());
+        assertEquals("0B", CleanCacheUtils.getTotalCacheSize(app));
+        // Both caches take new files after clearing, and the size counts them again.
+        write(new File(app.getCacheDir(), "again"), 300);
+        write(new File(app.getExternalCacheDir(), "again"), 400);
+        assertEquals("700B", CleanCacheUtils.getTotalCacheSize(app));
+    }
+
+    @Test
+    public void clearingEmptyCachesTwiceIsHarmless() throws Exception {
+        CleanCacheUtils.clearAllCache(app);
+        CleanCacheUtils.clearAllCache(app);
+        assertEquals("0B", CleanCacheUtils.getTotalCacheSize(app));
+        assertTrue(app.getCacheDir().isDirectory());
+    }
+
+    @Test
+    public void cacheUtilsLeaveOtherAppStorageAlone() throws Exception {
+        // Files outside the two caches are neither counted nor deleted.
+        File kept = new File(app.getFilesDir(), "kept/data");
+        write(kept, 4096);
+        File keptExternal = new File(app.getExternalFilesDir(null), "kept");
+        write(keptExternal, 4096);
+        write(new File(app.getCacheDir(), "c"), 10);
+        assertEquals("10B", CleanCacheUtils.getTotalCacheSize(app));
+        CleanCacheUtils.clearAllCache(app);
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertTrue(keptExternal.exists());
+        assertEquals("0B", CleanCacheUtils.getTotalCacheSize(app));
     }
 
     @Test
@@ -135,9 +205,14 @@
     }
 
     /**
-     * Writes size zero bytes; only the file length matters to the cache checks.
+     * Writes size zero bytes, first creating any missing parent folders; only the file length
+     * matters to the cache checks.
      */
     private static void write(File f, int size) throws Exception {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("could not create " + parent, parent.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
